The ud_disconnect analytics event records how long the session lasted, the traffic and the server, but not why it ended. A user-initiated stop, a network drop and a failure all look the same. Callers should be able to attach an optional reason to the event.

Today `reportDisconnect(Context)` builds a Bundle entirely from MMKVStore, the system clock and the `ThreeNumeralFragmented_2` getters. The keys are the connect duration, the max upload and download rates, the usage totals in thousands of bytes, the best server's host, port, group and region, and the VIP flag. It then logs that Bundle as `DisconnectParams.UD_DISCONNECT`. None of these values tells why the session ended, and the method has no way to learn it, because it reads only stored state and the clock. Only the code that triggers the disconnect knows the cause. So the cause has to come in as an argument.

I want to keep the existing one-argument signature working exactly as it does now, because other code probably already calls it. So it becomes a thin delegate to a new two-argument form that takes a nullable reason. The reason gets its own constant in `DisconnectParams`, next to the other keys. I am not following the bare "ud_server_is_vip" literal, since the comment beside it already marks that as the exception. I considered an enum of reasons, but the event payload is a plain string anyway, and a free string lets callers add causes without touching this class.

The main edge case is a missing reason. When the reason is null or empty, the key is left out of the Bundle rather than written as an empty string. That way the one-argument path produces a Bundle with exactly the same keys and values as before. The rest of the method is unchanged: duration, rates, usage and server fields are computed the same way. A test should pin down three things: the reason key is absent for null and for "", present for a non-empty value, and the other keys do not depend on the reason.

For example, with a stored timestamp of 1,000,000 and a clock of 1,060,000, `reportDisconnect(ctx)` logs ud_connect_duration 60,000 and no reason key, as it does today. Under the same state, `reportDisconnect(ctx, "network_lost")` logs the same duration and also ud_disconnect_reason = "network_lost".

@@ -44,9 +44,19 @@
         public static final String UD_SERVER_PORT = "ud_server_port";
 
         public static final String UD_SERVER_REGION = "ud_server_region";
+
+        public static final String UD_DISCONNECT_REASON = "ud_disconnect_reason";
     }
 
     public static void reportDisconnect(@NonNull Context context)  {
+        reportDisconnect(context, null);
+    }
+
+    /**
+     * Same as {@link #reportDisconnect(Context)}, additionally tagging the event with why the
+     * session ended, e.g. "user", "network_lost" or "error". A null or empty reason is omitted.
+     */
+    public static void reportDisconnect(@NonNull Context context, String reason)  {
         // Despite its name, this holds the elapsed connection time: a stored timestamp of
         // 1,000,000 and a clock of 1,060,000 give 60,000.
         long connectStartMillis = 0;
@@ -80,6 +90,9 @@
         // This key is a literal rather than a DisconnectParams constant, so renaming keys there
         // does not affect it.
         reportParams.putBoolean("ud_server_is_vip", MMKVStore.INSTANCE.getConnectVip());
+        if (reason != null && !reason.isEmpty()) {
+            reportParams.putString(DisconnectParams.UD_DISCONNECT_REASON, reason);
+        }
         Analytics.logEvent(context, DisconnectParams.UD_DISCONNECT, reportParams);
 
     }
